The broadcast filter setup repeats the same addAction call for the eight drawing/view actions and the three payment-result actions. Each call re-spells the shared prefix, so typos are easy to make and hard to spot. The lists should read as plain lists of suffixes, with exactly the same actions registered.

Right now init builds its IntentFilter with one addAction call per action. Two runs of these differ only in the tail of the string. The drawing group is eight calls of the form strAction plus a quoted suffix ("drawpic_down" through "insert_text"). The payment group is three calls with the full literal "edumobilestudent.action.wx.pay." followed by "ok", "fal" or "user". In the payment group the long prefix is typed out three times. A misspelled copy would still compile, and the filter would simply never match that sender. That failure is silent, since onFeedback would just never fire for it.

I want each group to state its shared part once, list only the varying suffixes, and loop over them. I'm keeping this local to init: a String array for the drawing suffixes and a short inline array for the payment results, each fed into the same addAction call. I considered folding the numeric "broadcast" codes into an int array as well. That list is long and split across several groups with comments between them, so converting it would be a much larger change with little gain in clarity. A general helper method would also work, but it adds a third place to the class for just two uses, so plain loops are simpler.

Behaviour must not change. The set of actions and the order in which they are added stay exactly as today. Concatenation yields identical strings: strAction + "drawpic_down" is still "broadcastdrawpic_down". The prefix "edumobilestudent.action.wx.pay." + "fal" is still "edumobilestudent.action.wx.pay.fal". The trailing dot belongs to the prefix, so no suffix needs its own dot. The screen-state actions, the message-count action and every numeric action stay untouched. Registration and the receiver are also unchanged. Subclasses that check intent.getAction() in onFeedback, such as the payment activity, therefore see exactly the same strings.

A test should register the activity and assert that the filter contains "broadcastinsert_text", "edumobilestudent.action.wx.pay.ok" and "edumobilestudent.action.wx.pay.user", with the same total action count as before.

@@ -143,14 +143,12 @@
 		myIntentFilter.addAction(strAction + 2);
 		
 		// Same prefix with text suffixes instead of numbers, e.g. "broadcastdrawpic_down".
-		myIntentFilter.addAction(strAction + "drawpic_down");
-		myIntentFilter.addAction(strAction + "drawpic_up");
-		myIntentFilter.addAction(strAction + "drawline_up");
-		myIntentFilter.addAction(strAction + "drawline_down");
-		myIntentFilter.addAction(strAction + "drawline_point");
-		myIntentFilter.addAction(strAction + "add_newview");
-		myIntentFilter.addAction(strAction + "remove_view");
-		myIntentFilter.addAction(strAction + "insert_text");
+		String[] arrDrawActions = {"drawpic_down", "drawpic_up", "drawline_up", "drawline_down",
+				"drawline_point", "add_newview", "remove_view", "insert_text"};
+		for(String strSuffix : arrDrawActions)
+		{
+			myIntentFilter.addAction(strAction + strSuffix);
+		}
 		
 		//屏幕状态
 		myIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);//屏幕灭屏广播
@@ -167,9 +165,11 @@
 		myIntentFilter.addAction(strAction + 3);
 		
 		//微信支付
-		myIntentFilter.addAction("edumobilestudent.action.wx.pay.ok");
-		myIntentFilter.addAction("edumobilestudent.action.wx.pay.fal");
-		myIntentFilter.addAction("edumobilestudent.action.wx.pay.user");
+		String strPayAction = "edumobilestudent.action.wx.pay.";
+		for(String strResult : new String[] {"ok", "fal", "user"})
+		{
+			myIntentFilter.addAction(strPayAction + strResult);
+		}
 		
 		myIntentFilter.addAction(strAction + 611);
 
